While a notification row is being swiped, nothing tells the user whether letting go will finish the swipe or let the row slide back. The background has the same strength and the icon the same size at every distance, which is awkward when a left swipe means delete. The row should look clearly undecided until it has moved far enough, then change visibly and give a light haptic tick, and do the same in reverse if it is pulled back. A row with no horizontal offset should have nothing painted behind it. Swipe distances, directions and listener callbacks must stay as they are.

The drawing in onChildDraw depends on dX only through its sign. Once actionState is ACTION_STATE_SWIPE, the background is painted in its full color and the icon is drawn at its full size, whether the row has moved 5 pixels or most of the way across. The user therefore cannot tell a swipe that will spring back from one that will complete. For the left swipe, whose background is commented as the one for deleting, that uncertainty matters.

The information already exists in the library. On a slow release, ItemTouchHelper completes a horizontal swipe when the offset is greater than the width of the RecyclerView multiplied by getSwipeThreshold. I should ask that same method for the fraction instead of writing 0.5 into the drawing code. If someone later overrides the threshold in this callback, the feedback then follows without further work. The comparison has to be a strict greater-than as well, because the library uses one.

The base must be the width of the list and not the width of the row. The two differ as soon as rows have side margins, and using the row width would announce completion slightly too early. I put the calculation in a small helper, swipeDistanceThreshold, with a comment that says so, because this is an easy mistake to make in a later cleanup.

For the visual part, I want a clear step at the threshold and not only a smooth ramp, since nobody can judge when a ramp has reached its end. The icon grows from half size to 0.8 of its size as the row approaches the threshold, then jumps to full size once the row is past it. The background is drawn at 60 percent of its color's alpha until that moment and at the full color afterwards. The gradual growth shows that distance matters, and the jump shows that the decision has flipped.

I considered fading the icon too, but setting alpha on a Drawable obtained from resources can change state that is shared with other instances of the same drawable. Avoiding that would need mutate() on an icon that is used only for the current frame. Scaling the Canvas around the centre of the icon's bounds leaves the Drawable alone, and the Paint is created locally, so changing its alpha affects nothing else. The existing bounds calculation also stays valid, because the scaling happens at draw time.

The tick needs memory, because onChildDraw runs on every frame and the haptic should fire only when the state changes. One boolean, isPastThreshold, is enough: the helper compares the new value with the stored one, returns if they match, and otherwise stores the new value and performs the feedback. Crossing outward and pulling back both count as changes, which is right, since both alter what a release will do.

That boolean must follow only the row under the finger. ItemTouchHelper also calls onChildDraw for rows that are still animating after a release, with isCurrentlyActive set to false, and such a row can be drawn in the same frame as a newly grabbed one. If both updated the field, they could flip it back and forth and produce a series of ticks. So only active frames reach the haptic helper, while the appearance is computed for each row from its own dX and does not use the field at all.

The field also needs a reset between gestures. onSelectedChanged is the natural hook, because the library calls it when a row is selected and again with a null holder when the row is let go. Without the reset, a swipe that ended past the threshold would leave the value true, and the first frame of the next gesture would tick for no reason. The override still has to call super, since the default implementation does its own work on the selected view.

The present condition also lets a swipe frame with dX equal to 0 into the custom drawing. The background color is assigned in branches on the sign of dX, and the second one tests dX < 0, so a zero offset leaves the Paint at its default opaque black. The row normally covers that rectangle, but a translucent row or slightly different corners could let it show. Adding dX != 0f to the drawing condition removes the case, and the second branch can then be a plain else. The haptic check must stay outside that condition, because a quick movement can bring the row from beyond the threshold straight back to 0, and that crossing should still be noticed.

Take a list 1080 pixels wide with the default threshold fraction of 0.5, which gives a threshold of 540 pixels. At dX = 270, the present code paints the full background color and a full-size icon. With the new code, the icon scale is 0.5 plus 0.3 times 0.5, which is 0.65, and an opaque background color is painted with alpha 153 out of 255.

At dX = -540 in the same list, the distance equals the threshold but does not exceed it, so the icon is at 0.8 and the background is still faded, which matches the library not completing a slow release there. At dX = -541 the icon is at full size, the background is at full alpha, and an active gesture ticks once. The present code draws all of these offsets with the same strength. A list of width 0 cannot cause a division by zero either: any nonzero offset is then already past the threshold and iconScale returns 1 before dividing.

A fast fling is the one case that the distance does not describe, because the library can complete a swipe on velocity before the threshold is reached. I accept that. The row then keeps moving outward in its animation, and the drawing switches to the full appearance as it passes the threshold, without a tick. Trying to predict the fling from velocity would make the feedback flicker during ordinary dragging.

Nothing changes for the code that uses this class. NotificationsFragment passes itself as the listener and implements the listener interface, and both the constructor and the two callbacks keep their signatures. The haptic goes through the row view's performHapticFeedback, so the user's system setting for touch feedback is respected and no permission is needed. The header comment should mention the two stages, since it describes what is painted behind a row.

Tests should pin down the boundary: a distance equal to the threshold is still pending and anything greater is not. They should also check that several active frames on the same side give one tick in total, that pulling back gives a second one, that inactive frames never tick, and that a zero offset draws no background. The strength of the 60 percent fade against the real theme colors still has to be checked on a device, in both light and dark mode, because the layer color is probably subtle already.

@@ -2,7 +2,9 @@
  * Handles swipe gestures on notification rows. Rows can never be dragged. Unread notification rows
  * can be swiped either way, read ones only left, and other row types not at all. While a swipe is
  * in progress, it paints a rounded background with an icon behind the row. Right swipes show a
- * read icon on a layer color, and left swipes show a delete icon on a critical color. Finished
+ * read icon on a layer color, and left swipes show a delete icon on a critical color. Until the
+ * row has moved far enough for a release to finish the swipe, the background is faded and the icon
+ * is small. Crossing that distance in either direction switches both and gives a haptic tick. Finished
  * swipes go to the optional listener as the row's binding adapter position. With no listener, a
  * swipe is drawn but not reported.
  */
@@ -12,11 +14,14 @@
 import android.graphics.Paint
 import android.graphics.RectF
 import android.graphics.drawable.Drawable
+import android.view.HapticFeedbackConstants
 import androidx.core.content.ContextCompat
 import androidx.core.graphics.drawable.DrawableCompat
 import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.se.module.senotificationcenter.R
+import kotlin.math.abs
+import kotlin.math.roundToInt
 
 class NotificationItemTouchHelper(
     private val listener: NotificationItemTouchHelperListener? = null
@@ -26,6 +31,12 @@
 ) {
 
     /**
+     * Whether the row under the finger was beyond the swipe threshold in the last active frame.
+     * It only serves to find the frame in which the threshold is crossed.
+     */
+    private var isPastThreshold = false
+
+    /**
      * Returning false rejects every move, matching the zero drag flags passed to SimpleCallback.
      */
     override fun onMove(
@@ -61,6 +72,15 @@
         }
 
         return 0
+    }
+
+    /**
+     * Runs when a row is grabbed and again, with a null holder, when it is let go. Resetting here
+     * makes every gesture start on the near side of the threshold.
+     */
+    override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+        isPastThreshold = false
+        super.onSelectedChanged(viewHolder, actionState)
     }
 
     override fun onChildDraw(
@@ -72,9 +92,20 @@
         actionState: Int,
         isCurrentlyActive: Boolean
     ) {
-        // Only swipe frames get custom drawing. Other action states fall straight through to the
-        // default drawing below.
-        if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE) {
+        val distance = abs(dX)
+        val threshold = swipeDistanceThreshold(recyclerView, viewHolder)
+        // Strictly greater, the same comparison ItemTouchHelper makes on release.
+        val isPast = distance > threshold
+
+        // Rows still animating after a release are drawn here too, but only the row under the
+        // finger may tick. A frame back at dX == 0 counts as well, as it can be a crossing.
+        if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE && isCurrentlyActive) {
+            updatePastThreshold(viewHolder, isPast)
+        }
+
+        // Only swipe frames with an offset get custom drawing. At dX == 0 nothing is revealed, and
+        // other action states fall straight through to the default drawing below.
+        if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE && dX != 0f) {
             val icon: Drawable
             val paint = Paint()
 
@@ -119,7 +150,7 @@
                     itemView.left + horizontalPadding + width,
                     itemView.bottom - verticalPadding
                 )
-            } else if (dX < 0) {
+            } else {
                 // Background for deleting
                 paint.color = ContextCompat.getColor(context, com.se.module.seui.R.color.seui_critical_active)
 
@@ -130,6 +161,11 @@
                     itemView.right - horizontalPadding,
                     itemView.bottom - verticalPadding
                 )
+            }
+
+            // A faded background means that letting go now returns the row to its place.
+            if (!isPast) {
+                paint.alpha = (paint.alpha * PENDING_BACKGROUND_ALPHA).roundToInt()
             }
 
             // The background spans the whole row, not just the revealed strip. It is drawn before
@@ -148,7 +184,7 @@
             // The icon is tinted on every frame, just before it is drawn.
             DrawableCompat.setTint(icon, ContextCompat.getColor(context, com.se.module.seui.R.color.seui_text_primary))
 
-            icon.draw(c)
+            drawScaledIcon(c, icon, iconScale(distance, threshold))
         }
 
         // The superclass applies the dX/dY translation to the row; without this call the row would
@@ -157,6 +193,49 @@
     }
 
     /**
+     * The distance in pixels that a row has to exceed for a slow release to finish the swipe.
+     * ItemTouchHelper takes it as a fraction of the list width, not of the row width.
+     */
+    private fun swipeDistanceThreshold(
+        recyclerView: RecyclerView,
+        viewHolder: RecyclerView.ViewHolder
+    ): Float {
+        return recyclerView.width * getSwipeThreshold(viewHolder)
+    }
+
+    /**
+     * Ticks once per crossing, outward or back, and does nothing while the row stays on one side.
+     */
+    private fun updatePastThreshold(viewHolder: RecyclerView.ViewHolder, isPast: Boolean) {
+        if (isPast == isPastThreshold) return
+
+        isPastThreshold = isPast
+        viewHolder.itemView.performHapticFeedback(HapticFeedbackConstants.CLOCK_TICK)
+    }
+
+    /**
+     * The icon grows on the way to the threshold but stops short of full size, so that passing the
+     * threshold is visible as a jump.
+     */
+    private fun iconScale(distance: Float, threshold: Float): Float {
+        if (distance > threshold) return 1f
+
+        val progress = distance / threshold
+        return ICON_START_SCALE + (ICON_PENDING_SCALE - ICON_START_SCALE) * progress
+    }
+
+    /**
+     * Scales the canvas around the icon's centre, which leaves the icon's own bounds untouched.
+     */
+    private fun drawScaledIcon(c: Canvas, icon: Drawable, scale: Float) {
+        val bounds = icon.bounds
+        c.save()
+        c.scale(scale, scale, bounds.exactCenterX(), bounds.exactCenterY())
+        icon.draw(c)
+        c.restore()
+    }
+
+    /**
      * Both callbacks receive the binding adapter position of the swiped row.
      */
     interface NotificationItemTouchHelperListener {
@@ -164,4 +243,15 @@
 
         fun onSwipeLeft(position: Int)
     }
+
+    private companion object {
+        // Icon scale at the very start of a swipe
+        const val ICON_START_SCALE = 0.5f
+
+        // Icon scale reached right at the threshold, before the jump to full size
+        const val ICON_PENDING_SCALE = 0.8f
+
+        // Share of the background color's alpha used until the threshold is passed
+        const val PENDING_BACKGROUND_ALPHA = 0.6f
+    }
 }
